Simplify how SimpleJSCallback prepares what it sends back to scripts. Today `invoke` mixes value conversion, building the widget result and choosing the route in one body. `invokeWithResult` repeats the same skip-if-empty block for `error` and `result`, and reads the argument bundle once through a local of a different type and once through the field. Tidy this so each rule is stated once and is easy to follow. Payloads, routes and the always-succeeded widget result must stay as they are. The one intended difference is that the url comes from the same bundle that was checked for it.

The `invoke` method does three jobs in one body. It normalises the value through `JSON.toJSON` when it is neither null nor already a `JSONObject`, then it builds a `WidgetMethodResult` when a widget callback is present, and otherwise it hands the value to the proxy. None of that is wrong, but the one decision that matters to a reader, which route the value takes, sits between a reassigned local and five lines of result assembly. I want the body to read as convert, then choose where to send.

`invokeWithResult` has a different kind of clutter. The checks for `error` and `result` are the same three lines with a different key and variable, so the rule that empty strings are left out is written twice. Above them, the bundle is copied into a local declared as `BaseBundle`, the local is used for the null and key checks, and then the url is read through `this.argument` again. The wider type gains nothing, since the field is fed by `setArgument`, which takes a `Bundle`, and it costs an import of its own.

The second read of the field is more than untidy. The local looks like a snapshot, but the value comes from whatever the field holds at that later moment. If `setArgument(null)` ran on another thread between the check and the read, the old lines could fail with a null pointer although the check had passed. If a bundle without a url arrived instead, a null url would be put. I don't know that any caller does this, and it is probably rare, but using one local throughout removes the question and is also the simpler code.

For `invoke` I pull the conversion into a small static helper, `toJsonValue`, and the widget assembly into `invokeWidget`. The conversion helper returns the value untouched when it is null or a `JSONObject`, and otherwise returns what `JSON.toJSON` gives. That is the old condition turned around, so the same inputs are converted as before. The comments on which values become a `JSONObject`, and on the result always being reported as succeeded, move along with the code they explain. The early return and the proxy call in `invoke` stay where they are.

For the optional fields I add `putIfNotEmpty`, which takes the target object, a key and a string, and puts the string only when `TextUtils.isEmpty` is false. `invokeWithResult` then calls it once for `error` and once for `result`, in the same order as now. I don't route the url or the success flag through it. The success flag is always put, and the url depends on the key being present in the bundle, not on the string being non-empty. An empty url under that key is sent today and should still be sent.

There is a tempting further step, which is to let `invokeWithResult` finish by calling `invoke(ret)`, since both end in a proxy call with the same ids. That would change behaviour. `invoke` looks at `widgetMethodCallback` first, while `invokeWithResult` goes to the proxy without asking, so an instance holding a widget callback would start receiving these results there. Whether that would be desirable is a separate question. I also leave the two proxy calls as they are instead of wrapping them: it is a single line each, and a wrapper typed as `Object` could pick another overload for the `JSONObject` if the proxy manager has one, which I would have to check first.

Take `invoke("us-en")` on an instance with a widget callback, which an existing test does. Under the present lines the string is not a `JSONObject`, so it goes through `JSON.toJSON` and remains a string. The widget result then carries `RESULT_CODE_SUCCEED` and a null `result`. Under the new lines `toJsonValue` returns that same string, and `invokeWidget` sets the same code and the same null. A map holding one entry becomes a `JSONObject` in both versions and is passed on as the result.

For `invokeWithResult(true, "", "ok")` with no bundle set, the present lines build an object with `success` true and `result` "ok", and skip `error` because it is empty. The new lines give the same object. With a bundle holding "url" mapped to "page", both also include `url` as "page". If the key is there but its value is null, both still put a null url, because the check is `containsKey` and I keep it that way.

Callers need no change. The component manager constructs these callbacks and the canvas view calls `invoke` with maps and other responses, and neither the signatures nor the values delivered move. The new helpers are all private, so nothing outside the class can come to depend on them. The only import affected is `BaseBundle`, which has no remaining use once the local is declared as `Bundle`.

A test should pin the widget path with three values: null, a plain string and a map. Each should report success, and only the map should give a non-null `result`. For `invokeWithResult` it would be worth checking the object handed to the proxy with null, empty and filled `error` and `result`, and with a bundle that lacks the url key. That needs a way to observe the proxy manager and working Android classes in the test environment, which still has to be checked. The swapped-bundle case is hard to time reliably, so I would rely on reading the code there: there is now a single read of the field.

@@ -6,7 +6,6 @@
  */
 package com.dalvebex.cube.cubecore.api;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,19 +46,9 @@
 
     @Override
     public void invoke(Object value) {
-        Object argValue = value;
-        // Non-null values that are not already a JSONObject go through JSON.toJSON, so a map or
-        // bean becomes a JSONObject while a list or string does not.
-        if (argValue != null && !(argValue instanceof JSONObject)) {
-            argValue = JSON.toJSON(argValue);
-        }
+        Object argValue = toJsonValue(value);
         if (widgetMethodCallback != null) {
-            CKFalconInstance.WidgetMethodResult result = new CKFalconInstance.WidgetMethodResult();
-            result.resultCode = CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED;
-            // Only a JSONObject is passed on as the result; any other value leaves it null. The
-            // result is always reported as succeeded.
-            result.result = argValue instanceof JSONObject ? (JSONObject) argValue : null;
-            widgetMethodCallback.invokeResult(result);
+            invokeWidget(argValue);
             return;
         }
         CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, argValue);
@@ -74,24 +63,48 @@
 
     public void invokeWithResult(boolean success, String error, String result) {
         JSONObject ret = new JSONObject();
-        BaseBundle argument = this.argument;
+        Bundle argument = this.argument;
         // The url is copied only if setArgument supplied a bundle holding that key.
         if (argument != null && argument.containsKey("url")) {
-            ret.fluentPut("url", this.argument.getString("url"));
+            ret.fluentPut("url", argument.getString("url"));
         }
         ret.fluentPut("success", success);
         // Null or empty error and result strings are left out; success true, error "" and result
         // "ok" give {success:true, result:"ok"} plus url when present.
-        if (!TextUtils.isEmpty(error)) {
-            ret.fluentPut("error", error);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            ret.fluentPut("result", result);
-        }
+        putIfNotEmpty(ret, "error", error);
+        putIfNotEmpty(ret, "result", result);
         CKFuncProxyManager.getInstance().invoke(instanceId, callbackId, ret);
     }
 
     public void setArgument(Bundle argument){
         this.argument = argument;
     }
+
+    /**
+     * Reports to the widget callback. Only a JSONObject is passed on as the result; any other
+     * value leaves it null. The result is always reported as succeeded.
+     */
+    private void invokeWidget(Object argValue) {
+        CKFalconInstance.WidgetMethodResult result = new CKFalconInstance.WidgetMethodResult();
+        result.resultCode = CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED;
+        result.result = argValue instanceof JSONObject ? (JSONObject) argValue : null;
+        widgetMethodCallback.invokeResult(result);
+    }
+
+    /**
+     * Non-null values that are not already a JSONObject go through JSON.toJSON, so a map or bean
+     * becomes a JSONObject while a list or string does not.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return value;
+        }
+        return JSON.toJSON(value);
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.fluentPut(key, value);
+        }
+    }
 }
